When a praise in a live room does not go through, the screen learns almost nothing. A refusal only turns starred false, without the server's text, and a thrown error leaves no trace at all, so a tap can appear to do nothing. Let observers of the view model learn that a praise failed, why, whether it was refused or the call itself broke, and which request it was, so it can be sent again. A later successful praise should clear that information. What starred reports today must stay exactly as it is.

The praise call has two ways to go wrong, and the present code loses information in both. In handleStarResult a response that reports failure sets starred to false and drops whatever message the response carries. A thrown error goes to ignoreStarError, whose body is empty, so starred keeps its previous value and no observer hears anything. The class comment sums this up as star failures becoming false, which is only true of the first case.

The cause is that a Boolean is the only channel for the outcome. False can say that the praise was not accepted, but it has no room for a reason, and the class deliberately avoids setting it after a thrown error. That avoidance is sensible: when a call breaks midway, the client does not know whether the server counted the praise. So I do not want to fix the silence by pushing false into starred. I want a second channel next to it that carries what the Boolean cannot.

Routing the failure to setError is the obvious alternative, since the comment on liveResult mentions it as the way to pass on a message. I decide against it. Existing screens probably react to that general error state already, and a failed praise would then start to disturb them, perhaps by replacing room content with an error view. A dedicated LiveData changes nothing for anyone who does not observe it, and a screen can choose a small toast or a retry hint instead.

Publishing the raw Response2, as the room load does through liveResult, is the other pattern at hand. It fits the refusal but not the thrown error, where no response exists. I therefore use a small value class, StarFailure, with the ReqLiveStar that was sent, the message, and a refused flag. The flag matters because the two cases call for different handling: sending a refused praise again will probably be refused again, while a broken call is worth another attempt. With the request in hand, an observer can pass it straight back to starLive.

To put the request into the failure, both handlers have to know which one they belong to. A field holding the last request would be wrong as soon as two praises overlap, because the first failure would be paired with the second request. Capturing star in the two lambdas passed to subscribe ties each outcome to its own call. The parameter is never reassigned, so capturing it is legal, and the handlers simply gain it as their first argument.

Take a refusal with the message "already praised". Under the present lines an observer of starred receives false and the text is gone. Under the new lines starFailure receives an object with that text, refused true and the original request, and then starred receives false as before. Now take a call that throws an exception with the message "timeout" while starred has never been set. Today nothing happens and starred still holds null. Afterwards starred still holds null, but starFailure receives "timeout" with refused false.

LiveData hands its last value to every new observer, so a failure that stays in place would greet a recreated screen long after a later praise went through. For that reason a successful response sets starFailure to null. Observers consequently have to expect null, also on a first praise that succeeds, and I say so on the field. I do the clearing in the success handler and not at the start of starLive, because setValue needs the main thread and starLive itself makes no such demand at present.

The order of the two writes deserves care. An observer of starred may well look at starFailure as soon as it sees false. If starred went first, that observer would find the previous failure or null. Writing starFailure first in both branches means the matching value is there by the time starred changes, and observers of starred alone see the same values as now.

Some limits remain, and I accept them. An exception may have no message, so message can be null, and the screen needs a text of its own for that case. With overlapping praises, a success clears the failure of the other one if it arrives later. The request is held by reference, so a caller that alters it after sending will see the altered object in the failure. None of these seems worth more machinery for a single button.

Tests should pin down three paths: success gives starred true and a null starFailure, also after an earlier failure; a refusal gives starred false with the message, refused true and the same request instance; a thrown error leaves starred untouched, both from null and from true, and gives refused false. One more check should read starFailure from inside a starred observer to hold the order. The class comment also has to change, because it would otherwise still describe the old outcome.

@@ -2,8 +2,8 @@
  * Drives a live room: it loads the room's home data, sends a LivePraiseRequest, fetches the share
  * list for an id, and reads one common config entry. Each method builds a request, subscribes
  * through observeResult and fills its own LiveData, but failure handling differs per call. Room
- * failures publish the raw response, star failures become false, share failures go straight to
- * resourceLiveData, and config failures are dropped.
+ * failures publish the raw response, star failures go to starFailure (a refusal also turns starred
+ * false), share failures go straight to resourceLiveData, and config failures are dropped.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -28,6 +28,29 @@
 public class LiveViewModel extends BaseViewModel {
 
     /**
+     * A praise request that did not go through. It keeps the request so that an observer can pass
+     * it to starLive again.
+     */
+    public static class StarFailure {
+
+        public final ReqLiveStar request;
+        /**
+         * Text of the response or of the thrown error; may be null.
+         */
+        public final String message;
+        /**
+         * True when a response reported failure, false when the call itself threw an error.
+         */
+        public final boolean refused;
+
+        StarFailure(ReqLiveStar request, String message, boolean refused) {
+            this.request = request;
+            this.message = message;
+            this.refused = refused;
+        }
+    }
+
+    /**
      * live info
      */
     public MutableLiveData<RspLiveEntity> live = new MutableLiveData<>();
@@ -41,6 +64,11 @@
     public MutableLiveData<List<SocializeShareEntity>> shareList = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> starred = new MutableLiveData<>();
+    /**
+     * Receives the details of each failed praise, and null whenever a praise succeeds, so that a
+     * new observer is not handed a failure that is already settled.
+     */
+    public MutableLiveData<StarFailure> starFailure = new MutableLiveData<>();
 
     public void loadLive(ReqLive liveEntity) {
         observeResult(new LiveRoomHomeRequest().createRequest(liveEntity))
@@ -60,22 +88,26 @@
     }
 
     public void starLive(ReqLiveStar star) {
-        // ignoreStarError swallows thrown errors, so starred keeps its previous value; only a
-        // completed response sets it, to true or false.
+        // Only a completed response sets starred, to true or false. After a thrown error it keeps
+        // its previous value, and the error is published through starFailure alone.
         observeResult(new LivePraiseRequest().createRequest(star))
-                .subscribe(this::handleStarResult, LiveViewModel::ignoreStarError);
+                .subscribe(res -> handleStarResult(star, res),
+                        error -> handleStarError(star, error));
     }
 
-    private void handleStarResult(Response2 res) throws Exception {
+    private void handleStarResult(ReqLiveStar star, Response2 res) throws Exception {
+        // starFailure is set first, so an observer of starred already finds the matching value.
         if (res.isSuccess()) {
+            this.starFailure.setValue(null);
             this.starred.setValue(true);
         } else {
+            this.starFailure.setValue(new StarFailure(star, res.getMessage(), true));
             this.starred.setValue(false);
         }
     }
 
-    private static void ignoreStarError(Throwable error) throws Exception {
-
+    private void handleStarError(ReqLiveStar star, Throwable error) throws Exception {
+        this.starFailure.setValue(new StarFailure(star, error.getMessage(), false));
     }
 
     public void loadShareList(int shareId) {
